The image details tests leave several real paths unchecked. Only collect is checked after the pager moves, so nothing shows that download saves the page now shown rather than the one the screen opened at. Nothing checks collect when the pager has not moved, or that paging asks for no new ads. When points are too few, nothing shows that the balance stays as it was or that no file lands in the pictures folder. I want these cases covered, and the repeated toast parsing and balance reading shared, so that new cases stay short.

The test class opens the details screen through `open(points, position)`. That helper sets the AppConnect balance, runs the main screen so the store picks the balance up, and passes three wrapped image files in the intent. Six tests follow. They cover pager position and bar toggling, collect after a page change, and download and wallpaper with enough and with too few points.

The gaps are plain from those tests. Collect is the only action checked after `setCurrentItem` moves the pager. Its comment says collect "must use the position that the page change listener recorded". The download button probably reads the same recorded position, but no test swipes before downloading. If download kept the intent's position, the current suite would still pass, because the six-point download test opens at 1 and downloads at 1.

The reverse case is also open. If the position were only ever written by the listener, opening at 1 and collecting at once might record the first image. The collect test opens at 0 and moves to 2, so it cannot tell an initial value of 0 from a recorded 0. I want a test that opens at 1, does not touch the pager, collects, and expects exactly `urls.get(1)`. With the right behaviour the collection holds the second url. With a listener-only position it would hold the first one and the test would fail.

The insufficient-points tests check the toast, the offers wall call and the absence of a stored url or bitmap. They never check the balance. A refused spend that still took the points, or a download written to disk but not recorded in the url store, would slip through. The balance is read the same way the passing tests read it: start the main screen again and ask `store().userPoint.loadValue()`. For the five-point download this should give 5. For the two-point wallpaper it should give 2. Today neither number is checked at all.

Checking the pictures folder needs care. `StoragePaths.picturesPath` may be a fixed location that the test environment does not clear between tests, so I should not assert that the folder is empty. I count files before the click and after it and assert the two counts are equal. A missing folder counts as 0, since `listFiles()` returns null for a path that does not exist yet. That check holds however the environment lays out storage.

Several steps repeat, and the new cases would repeat them again. The download test cuts the saved path out of the toast after asserting its prefix. It also reads the source bytes from `folder.getRoot()` and restarts the main screen to read the balance. I move these into small private helpers next to `tap`: one that restarts the main screen and returns the points, one that asserts the toast prefix and returns the saved `File`, one that counts files in the pictures folder, and one that reads `detailN.png` by index.

The existing six-point download test keeps every assertion it has. The prefix check still runs inside the helper, with the same message argument. The byte comparison and the check that 1 point is left also stay. The wallpaper success test keeps its `1` check through the same helper. I keep the `(int)` cast on `loadValue()` exactly as the file writes it, so the helper returns the same value the inline code compared.

For the new download test I open with 6 points at position 0, move the pager to 2, click download and idle. The download url list should then equal the third url, and the saved bytes should equal `detail2.png`. Under the present tests this case does not run. If the code downloads the opening page, the list would hold `urls.get(0)` and the bytes would be those of `detail0.png`, and the new assertions would catch both. The balance check, 6 − 5 = 1, is reused so the test also confirms the spend happens once.

For ads, the pager test checks that `showMiniAd` and `showBannerAd` are each called once on open. It does not check what happens when the page changes. A listener that asked for ads again on every page would go unnoticed. A new test opens at position 2, the last page, which also covers the edge the existing test does not. It confirms `getCurrentItem()` is 2 and the adapter holds 3 pages. It then moves to 0 and asserts both ad counts are still 1. I leave the photo taps out of this test, since `pager.getChildAt(1)` depends on which pages are laid out and that differs at the end of the pager.

I considered a combined test that downloads and then sets a wallpaper in one screen, expecting 8 − 5 − 2 = 1. The details screen probably checks the store's balance, and the store is only refreshed when the main screen resumes. So whether the second action sees 3 or 8 depends on code outside these tests, and that test would pin down the wrong thing. I leave it out.

I also thought about a zero-point download. It takes the same branch as five points, since any balance not above the cost is refused, so it would only repeat the boundary test. The boundary at exactly the cost is the more useful case, and it already exists.

The header comment lists what the class checks, so I extend it to name the new cases: paging asks for no new ads, collect and download use the page shown whether or not the pager moved, and a refused spend leaves the balance and the pictures folder unchanged. The `open` helper and its intent keys stay as they are, and nothing outside this class changes. Each test still calls `open` once, so the `urls` list fills once per test.

No new imports are needed. `File`, `Files`, `ShadowToast`, `StoragePaths`, `Intent` and `MainActivity` are already imported. `folder`, `store()`, `start` and `calls` come from the base class and are used here already in the same way.

@@ -4,7 +4,9 @@
  * hides and then shows the bottom bar. It checks that collect stores the url of the page now
  * shown. It checks that download and wallpaper spend points, and that a balance equal to the cost
  * is not enough and opens the offers wall instead. Points left after spending are read by starting
- * the main screen again.
+ * the main screen again. It also checks that paging asks for no new ads, that collect and download
+ * use the page shown whether or not the pager has moved, and that a refused spend leaves the
+ * balance as it was and saves no file.
  */
 package com.solvano.xgbz;
 
@@ -81,6 +83,37 @@
         idleFor(500);
     }
 
+    /**
+     * Starts the main screen again, which reads the balance back from AppConnect into the store,
+     * and returns the points the store then holds.
+     */
+    private int pointsLeft() throws Exception {
+        start(MainActivity.class, new Intent());
+        return (int) store().userPoint.loadValue();
+    }
+
+    /**
+     * The latest toast ends with the saved file's path, under the pictures folder; it is cut out
+     * here to read the file.
+     */
+    private static File savedFile() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存到" + new File(StoragePaths.picturesPath).getAbsolutePath()));
+        return new File(toast.substring("图片已保存到".length()));
+    }
+
+    /**
+     * Files now in the pictures folder, or 0 while the folder does not exist.
+     */
+    private static int savedFileCount() {
+        File[] files = new File(StoragePaths.picturesPath).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private byte[] sourceBytes(int index) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), "detail" + index + ".png").toPath());
+    }
+
     @Test
     public void pagerOpensAtPositionAndTapTogglesBars() throws Exception {
         ImageDetailsActivity activity = open(0, 1);
@@ -102,6 +135,20 @@
     }
 
     @Test
+    public void pagerOpensAtLastPositionAndPagingAsksNoNewAds() throws Exception {
+        ImageDetailsActivity activity = open(0, 2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Ads are asked for on open only, not again on each page change.
+        assertEquals(1, calls("showMiniAd"));
+        assertEquals(1, calls("showBannerAd"));
+    }
+
+    @Test
     public void collectRecordsTheUrlOfThePageShown() throws Exception {
         ImageDetailsActivity activity = open(0, 0);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -114,34 +161,54 @@
     }
 
     @Test
+    public void collectWithoutPagingRecordsTheOpeningPage() throws Exception {
+        // The pager is never moved, so no page change is seen; collect must still use the
+        // position the activity was opened at.
+        ImageDetailsActivity activity = open(0, 1);
+        activity.findViewById(R.id.btn_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(urls.get(1)), new ImageUrlStore(activity).getImageUrls(ImageType.COLLECTION));
+    }
+
+    @Test
     public void downloadSavesFileAndSpendsFivePoints() throws Exception {
         // Six points against a cost of five, which leaves one.
         ImageDetailsActivity activity = open(6, 1);
         activity.findViewById(R.id.btn_download).performClick();
         idle();
         assertEquals(List.of(urls.get(1)), new ImageUrlStore(activity).getImageUrls(ImageType.DOWNLOAD));
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the saved file's path, under the pictures folder; it is cut out
-        // below to read the file.
-        assertTrue(toast, toast.startsWith("图片已保存到" + new File(StoragePaths.picturesPath).getAbsolutePath()));
-        File saved = new File(toast.substring("图片已保存到".length()));
         // The saved bytes match the source image, so the file was copied whole.
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "detail1.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(sourceBytes(1), Files.readAllBytes(savedFile().toPath()));
 
         // Starting the main screen again reads the balance back into the store: 6 - 5 = 1.
-        start(MainActivity.class, new Intent());
-        assertEquals(1, (int) store().userPoint.loadValue());
+        assertEquals(1, pointsLeft());
+    }
+
+    @Test
+    public void downloadSavesThePageShownAfterPaging() throws Exception {
+        ImageDetailsActivity activity = open(6, 0);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Opened at 0 but showing 2: the third image is the one recorded and copied.
+        activity.findViewById(R.id.btn_download).performClick();
+        idle();
+        assertEquals(List.of(urls.get(2)), new ImageUrlStore(activity).getImageUrls(ImageType.DOWNLOAD));
+        assertArrayEquals(sourceBytes(2), Files.readAllBytes(savedFile().toPath()));
+        assertEquals(1, pointsLeft());
     }
 
     @Test
     public void downloadWithFivePointsOpensOffersWall() throws Exception {
         // Exactly five points: the cost alone is not enough, so no download is recorded.
         ImageDetailsActivity activity = open(5, 1);
+        int filesBefore = savedFileCount();
         activity.findViewById(R.id.btn_download).performClick();
         idle();
         assertEquals("您的积分不够了，快去赚取积分吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls("showAppOffers"));
         assertTrue(new ImageUrlStore(activity).getImageUrls(ImageType.DOWNLOAD).isEmpty());
+        // Nothing is written to the pictures folder, and the refused spend leaves all 5 points.
+        assertEquals(filesBefore, savedFileCount());
+        assertEquals(5, pointsLeft());
     }
 
     @Test
@@ -156,9 +223,8 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        start(MainActivity.class, new Intent());
         // 3 - 2 = 1 point left.
-        assertEquals(1, (int) store().userPoint.loadValue());
+        assertEquals(1, pointsLeft());
     }
 
     @Test
@@ -170,5 +236,7 @@
         assertEquals("您的积分不够了，快去赚取积分吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls("showAppOffers"));
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The refused spend leaves both points.
+        assertEquals(2, pointsLeft());
     }
 }
